Networks can be added, listed, checked and deleted, but there is no way to rename one or to load a single network by its id. Renaming today means deleting the row and inserting a new one, which gives the network a new id. The existing duplicate check also counts the row being edited, so saving an unchanged name looks like a clash. Renaming should keep the id and report how many rows changed. Callers should be able to fetch one network by id for an edit screen, and a duplicate check should ignore the row being renamed.

The DAO covers four operations on tblnetworks. insertNetwork writes a name, getNetworks reads every row into LabelRecord objects, existsNetwork asks whether any row has exactly a given name, and deleteNetwork removes a row by tblnetworks_id. Every method closes the handle it receives in its finally block and turns failures into null, false or 0. Anything I add has to follow the same rules, because callers already open a fresh handle for each call, as ShortCodesDialog does with dbHelper.getWritableDatabase().

There is no update path. The only way to change a network's name is to delete the row and insert a new one. Because tblnetworks_id is an INTEGER PRIMARY KEY, the new row gets a new key from SQLite. Anything that held the old key, such as an adapter row or a selection that stores networkId, would then point at nothing. A rename should change the networks column and nothing else.

The second gap is loading one network. getNetworks returns the whole list, or null for an empty table. An edit screen that knows only an id would have to scan that list. A lookup by key that returns one LabelRecord, or null when no row matches, fits how getNetworks already reports emptiness.

The third gap is the duplicate check during a rename. existsNetwork returns true for any row whose networks value equals the name, and that includes the row being edited. Take rows 3 "Alpha" and 4 "Beta". If a user opens row 3 and saves it as "Alpha" again, existsNetwork("Alpha") returns true, and a caller that refuses duplicates would reject a harmless save. Saving row 3 as "Beta" should still be refused. So the rename flow needs a check that leaves out one id: a name counts as taken only if some other row holds it.

I considered adding a UNIQUE constraint to the networks column in createTableSql. I am not doing that. The statement is CREATE TABLE IF NOT EXISTS, so installed databases would never get the constraint, and any table that already holds duplicate names would stay as it is. The existing comment on existsNetwork says names stored more than once still count, so duplicates are a known possibility. Keeping the check in a query leaves the stored format alone.

I also considered changing existsNetwork to take an optional id. That would change a public signature that other code may rely on. A separate method with its own name leaves every existing caller untouched, and its query adds only "AND tblnetworks_id<>?" to the same equality test on networks. The id is bound as a string, the same way deleteNetwork binds it. SQLite applies numeric affinity when a bound value is compared with the INTEGER key column, so "3" matches key 3 just as it does in the delete.

For the update I use db.update with ContentValues holding only networks, and a where clause on tblnetworks_id. The key comes from model.networkId, the field getNetworks fills from that column, so a record read from the list can be renamed directly. The return value is the number of rows updated, widened to long like the delete result: 1 for a match, 0 for a missing id or an exception. The handle is closed in finally.

Loading a single row needs the same column mapping that getNetworks uses: networkId from tblnetworks_id and labelText from networks. I am moving that mapping out of the getNetworks loop into one private helper that both methods call, so the two cannot drift apart. The comment that ties labelText to the field insertNetwork writes moves with the mapping. getNetworks behaves exactly as before. It still returns null for an empty table and builds the list in cursor order, with each record built by the helper.

The single lookup returns the first row from moveToFirst, or null when there is none. It closes the cursor and handle in finally, and any exception is printed and becomes null. Since the key is unique, "first" can only mean "the one". I order it by number after getNetworks in the numbered comments and continue the numbering at 6, 7, 8 and 9 instead of renumbering the existing sections. The class header comment now lists lookup and rename among the supported operations, and says a missing row is reported as null like an empty table.

With the two rows above, the current code gives these results. A rename of row 3 to "Gamma" needs deleteNetwork("3"), which returns 1, then insertNetwork, which returns a fresh key, typically one past the largest existing one. existsNetwork("Alpha") for an unchanged save is true. After the change, the "other row" check for ("Alpha", "3") is false and for ("Beta", "3") is true. Updating row 3 to "Gamma" returns 1, and row 3 keeps its key. Looking up "3" gives a record with networkId 3 and labelText "Gamma", and looking up "99" gives null.

Edge cases. An update with a networkId that does not exist returns 0 and writes nothing. A null labelText would be stored as NULL, just as insertNetwork would store it, so I add no extra policy there. Passing null as a name to the new check would make rawQuery throw on the bind; the exception is caught and the method reports false, the same as existsNetwork. Each new method also closes its handle, so a caller that reuses one handle across the check and the update will fail on the second call. That matches the existing contract the header describes. MobileNetworkAdapter keeps its own NetworkDao, probably for listing and deleting, and none of its current calls change.

A test should pin down several things. Updating a row keeps its tblnetworks_id and changes only the name, and it returns 1. Updating an unknown id returns 0. The "other row" check ignores the row's own id but reports true when a different row has the name. A lookup by a missing id returns null. getNetworks still returns null for an empty table and the same records as before for a populated one, now built by the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of network names in the tblnetworks table and converts rows to LabelRecord objects.
+ * Networks can be added, listed, looked up by id, renamed in place and deleted.
  * Every method that takes a database handle closes it in its finally block, so each call needs a
- * newly opened handle. An empty table or a failure is reported as null, false or 0 instead of an
- * exception.
+ * newly opened handle. An empty table, a missing row or a failure is reported as null, false or 0
+ * instead of an exception.
  */
 package app.database.dao;
 
@@ -51,17 +52,33 @@
             }
             if (cursor.moveToFirst()) {
                 do {
-                    LabelRecord network = new LabelRecord();
-                    // networkId receives the key and labelText the name, matching the field
-                    // insertNetwork writes from.
-                    network.networkId = cursor.getInt(cursor.getColumnIndex("tblnetworks_id"));
-                    network.labelText = cursor.getString(cursor.getColumnIndex("networks"));
-                    allNetworks.add(network);
+                    allNetworks.add(readNetwork(cursor));
                 } while (cursor.moveToNext());
             } else {
                 return null;
             }
             return allNetworks;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+        return null;
+    }
+
+    //6. RETRIEVE ONE NETWORK
+    public LabelRecord getNetworkById(String id, SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            String query = "SELECT * FROM tblnetworks WHERE tblnetworks_id=?";
+            cursor = db.rawQuery(query, new String[]{id});
+            // Like getNetworks, a missing row is reported as null rather than an exception.
+            if (cursor.moveToFirst()) {
+                return readNetwork(cursor);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -80,6 +97,25 @@
             String query = " SELECT * FROM tblnetworks WHERE networks=?";
             cursor = db.rawQuery(query, new String[]{network});
             // True for one or more exact matches, so a name stored more than once also counts.
+            return cursor.getCount() > 0;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+        return false;
+    }
+
+    //7.CHECK NETWORK EXISTS ON ANOTHER ROW
+    public Boolean existsOtherNetwork(String network, String id, SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            String query = " SELECT * FROM tblnetworks WHERE networks=? AND tblnetworks_id<>?";
+            cursor = db.rawQuery(query, new String[]{network, id});
+            // A rename that keeps the row's own name is not a clash; only other rows count.
             return cursor.getCount() > 0;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -112,4 +148,31 @@
         return 0;
     }
 
+    //8.UPDATE NETWORK
+    public long updateNetwork(LabelRecord model, SQLiteDatabase db) {
+        try {
+            ContentValues values = new ContentValues();
+            values.put("networks", model.labelText);
+            // Only the name changes; the row is chosen by networkId, the key getNetworks fills in,
+            // so tblnetworks_id stays the same. Returns the number of rows updated, 0 if none.
+            String query = "tblnetworks_id =?";
+            return db.update("tblnetworks", values, query, new String[]{String.valueOf(model.networkId)});
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            db.close();
+        }
+        return 0;
+    }
+
+    //9.READ ONE ROW
+    private LabelRecord readNetwork(Cursor cursor) {
+        LabelRecord network = new LabelRecord();
+        // networkId receives the key and labelText the name, matching the field
+        // insertNetwork writes from.
+        network.networkId = cursor.getInt(cursor.getColumnIndex("tblnetworks_id"));
+        network.labelText = cursor.getString(cursor.getColumnIndex("networks"));
+        return network;
+    }
+
 }
